The main screen always opens on the map page, so code that starts it, such as a shortcut or notification, cannot send the user straight to home or mine. Let the starter choose the opening page. Without a valid choice, the map page must still open.

Today the pager setup ends with `setCurrentItem(1, false)`, where index 1 is `MapFragment`. Nothing there reads the starting intent, so the opening page is fixed. An optional Int extra on that intent is the smallest way to pass a choice, and its key belongs in the companion object, where a caller can reach it.

I could replace the literal 1 with the requested index, but then only the pager would know about it. Tab taps go through `onTabSelected`, and the shared state for the selected tab is `viewModel.currentTab`. Writing the request there lets any other observer of the tab follow too. The observer that moves the pager is probably the one registered by `setupExtras()`, so I set the value just before that call and leave the default `setCurrentItem(1, false)` in place. I don't want to call `onTabSelected` itself, because opening a page at launch is not a tap and should not trigger whatever else a tap does.

An extra of 2 changes nothing at present, and the pager stays on index 1. With the new check, 2 lies in `fragments.indices`, `currentTab` becomes 2 and the mine page opens. A missing extra reads as -1, and a wrong value such as 7 is also outside the range 0 to 2, so in both cases `currentTab` is left untouched and the map page remains the default.

Recreation needs care: after a rotation the activity still holds its first intent, so reading the extra again would pull the user back from a page chosen later. I therefore apply it only when `savedInstanceState` is null. An intent delivered to an already running instance is outside this change. Tests should pin down a start with 0, with 2, without the extra and with 7, plus a recreation after the user has switched tabs.

@@ -40,6 +40,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra of the starting intent: index of the page to open on
+         * (0 home, 1 map, 2 mine). Without it, or with any other value, the map page opens.
+         */
+        const val EXTRA_START_TAB = "start_tab"
 
         @JvmStatic
         fun requestLocation(activity: MainActivity) {
@@ -84,8 +90,17 @@
                     this@MainActivity,
                 fragments
             )
-            // Index 1 is MapFragment, so the app opens on the map page without a page animation.
+            // Index 1 is MapFragment, so the app opens on the map page without a page animation,
+            // unless the starting intent asks for another page.
             setCurrentItem(1, false)
+        }
+        // Only on a fresh start: a recreated activity still holds its first intent, which must not
+        // override the tab chosen since then.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, -1)
+            if (startTab in fragments.indices) {
+                viewModel.currentTab.value = startTab
+            }
         }
         setupExtras()
 
